The top navigation fragment always takes over the toolbar while it is shown. It puts the app icon on it, may switch the up arrow off, and on pause removes the icon and forces the up arrow back on. A host that only wants the top-bar icons in the toolbar has no way to keep its own app icon and up arrow. Hosts need a way to create the fragment in an icons-only mode that leaves the toolbar decoration alone. The choice must survive fragment recreation. Fragments created the usual way must behave exactly as they do today.

Today the fragment does two separate jobs. In onCreateOptionsMenu it adds one always-visible menu item per top-bar icon after the first. In onResume and onPause it decorates the toolbar. onResume fetches icon 0 from the shared Config. Unless that icon exists and its source id is -1, it calls setDisplayHomeAsUpEnabled(false), and then it calls ToolbarDelegate.setAppIcon on the MainActivity toolbar. onPause calls ToolbarDelegate.removeAppIcon and then unconditionally calls setDisplayHomeAsUpEnabled(true). The two jobs are tied together, and nothing lets a host keep the first and skip the second.

That matters for any screen that wants the top-bar icons but already manages its own toolbar look. Once the fragment is attached, the app icon appears on resume. On pause the up arrow is switched on whatever it was before. A host that had turned the arrow off gets it back every time the fragment pauses. The fragment does only what it was written for, so this is a missing option rather than a bug in the present logic.

I want the choice to belong to each fragment instance. One alternative is to read it from Config, which already drives the special case of a source id of -1 for icon 0. But Config is a shared singleton describing the bars. A flag there would change every screen that uses this fragment at once, not the one host that wants icons only. Another alternative is a setter writing a plain field. That state would be lost when the system recreates the fragment after a configuration change or process death. The recreated fragment would silently go back to decorating the toolbar.

Fragment arguments avoid both problems. They are stored with the fragment and restored on recreation, and the Bundle import already exists in the file. So I'll add a private argument key and a public static factory that takes a boolean and stores it in the arguments. A small private helper reads it back. The helper treats missing arguments, or a missing key, as true. That default is the compatibility point. The existing creation site builds the fragment with new TopNavigationFragment() and never sets arguments, so it keeps the full current behaviour.

In onResume the guard goes right after super.onResume(). When the helper returns false, the method returns before it touches Config, the action bar or the toolbar. The menu items are unaffected because they come from onCreateOptionsMenu, which does not look at the option. In icons-only mode the user still gets every top-bar icon as an action view, and clicks still go through onItemClick to startModule.

onPause needs the mirror guard, and it has to come before the cast. The present code casts getActivity() to MainActivity on its first line after super.onPause(). Putting the check ahead of that cast means an icons-only fragment neither removes an app icon it never set nor forces the up arrow back on. Since onPause only undoes what onResume did, the two guards read the same helper, and arguments cannot change between resume and pause once the fragment is attached, both methods always agree.

Here is a concrete case. Take a host whose action bar has the up arrow on, and a Config whose icon 0 has a source id of 5. With the plain constructor, onResume sees an id that is not -1, turns the arrow off and puts the app icon on the toolbar. onPause removes the icon and turns the arrow on. That is the same as today. With the factory called with false, onResume returns at once, so the arrow stays on and no app icon appears. onPause also returns at once, so the toolbar is as the host left it.

A second case is a host that had switched the up arrow off itself. Today, even when icon 0 has source id -1 and onResume leaves the arrow alone, onPause still turns it on. In icons-only mode that no longer happens and the host's off state survives. I considered also making the decorated mode remember the previous arrow state and restore it. That would change what existing callers see on pause, and the task asks for their behaviour to stay exactly as it is, so I leave the decorated path untouched.

There are some edge cases. The factory called with true produces a fragment that behaves exactly like the plain constructor, which keeps the option symmetrical. A null activity in onResume or onPause is still handled by the existing null checks in decorated mode. In icons-only mode it never matters because the guard returns first. onItemClick keeps its MainActivity cast, so hosts still have to be MainActivity. In icons-only mode only onItemClick performs that cast, and only when an icon is clicked.

The header comment at the top of the file describes onResume and onPause as always decorating and undecorating. It also says only onItemClick and onPause cast the host. Both statements need fixing. The comment should describe the icons-only mode, and it should list onResume among the casting methods too, since onResume casts to MainActivity before getToolbar. I'll also document the argument key and the factory where they are declared, in the same Javadoc style as the existing field.

Nothing outside the file has to change. The test that refers to the class by its Class object keeps compiling, and the host that adds the fragment with the no-argument constructor keeps its behaviour. No stored format or Config entry is touched, because the flag lives only in the fragment's own arguments Bundle.

A test should pin down several things. First, a fragment from the plain constructor and one from the factory with true both set the app icon on resume, then remove it and enable up navigation on pause. Second, a fragment from the factory with false leaves the up-arrow state and the app icon unchanged through a resume and pause cycle. Third, the icons-only fragment still contributes its menu items. Fourth, the option survives recreation, which comes from Bundle arguments.

@@ -2,9 +2,11 @@
  * Fragment that fills the toolbar with top-bar icons from the shared Config and adjusts the app
  * icon and up arrow while it is shown. onCreateOptionsMenu adds one always-visible menu item per
  * icon after the first, using a view from ModuleIconBinder with this fragment as click listener;
- * onItemClick then asks the host to start that icon's module. onResume puts the app icon on the
- * toolbar and may turn off up navigation, and onPause removes the icon and turns it back on.
- * onItemClick and onPause cast the host to MainActivity, so it must be one.
+ * onItemClick then asks the host to start that icon's module. Unless the fragment was created
+ * with newInstance(false), onResume puts the app icon on the toolbar and may turn off up
+ * navigation, and onPause removes the icon and turns it back on; in that icons-only mode both
+ * leave the toolbar's app icon and up arrow as the host set them. onItemClick, and onResume and
+ * onPause when they touch the toolbar, cast the host to MainActivity, so it must be one.
  */
 package fr.zenberel.app;
 
@@ -37,6 +39,37 @@
      * Builds the icon views for the menu items, one binder per fragment.
      */
     private final ModuleIconBinder topBarIcons = new ModuleIconBinder();
+
+    /**
+     * Argument key telling whether the fragment puts the app icon on the toolbar and manages up
+     * navigation while it is shown. Treated as true when absent.
+     */
+    private static final String ARG_DECORATE_TOOLBAR = "decorate_toolbar";
+
+    /**
+     * Creates a fragment that adds the top-bar icons to the toolbar. When decorateToolbar is
+     * false, the fragment leaves the toolbar's app icon and up arrow as the host set them.
+     * The choice is kept in the fragment arguments, so it survives recreation.
+     */
+    @NonNull
+    public static TopNavigationFragment newInstance(boolean decorateToolbar)
+    {
+        TopNavigationFragment fragment = new TopNavigationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DECORATE_TOOLBAR, decorateToolbar);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Tells whether onResume and onPause should change the toolbar's app icon and up arrow.
+     * Fragments built without arguments keep the decorating behaviour.
+     */
+    private boolean isToolbarDecorated()
+    {
+        Bundle args = getArguments();
+        return (args == null) || args.getBoolean(ARG_DECORATE_TOOLBAR, true);
+    }
 
     @Nullable
     @Override
@@ -96,6 +129,12 @@
     {
         super.onResume();
 
+        if (!isToolbarDecorated())
+        {
+            // Icons-only mode: keep the host's app icon and up arrow.
+            return;
+        }
+
         FragmentActivity activity = getActivity();
         if (activity != null)
         {
@@ -128,6 +167,12 @@
     {
         super.onPause();
 
+        if (!isToolbarDecorated())
+        {
+            // Icons-only mode: onResume left the toolbar alone, so there is nothing to undo.
+            return;
+        }
+
         MainActivity activity = (MainActivity)getActivity();
         if (activity != null)
         {
